When the quiz screen asks for an economy question with an index outside the ten stored ones, the failure is a bare array-index exception. It does not say which getter was called or what range is valid, so a wrong index in the quiz flow is hard to trace. A question whose stored correct answer matches none of its four options also fails silently, and that question can never be answered correctly. Out-of-range lookups should fail with a message naming the getter, the index and the valid range. A mismatched answer should produce a logged warning. Return values and exception types must stay the same.

This class holds ten questions in three parallel arrays: mQuestion, mChoices (one four-option row per question) and mCorrectAnswer. The getters index straight into them. getQuestion(answer) returns mQuestion[answer], getChoice1 to getChoice4 return mChoices[a][0] to mChoices[a][3], and getCorrectAnswer(a) returns mCorrectAnswer[a]. Nothing checks the index. The only diagnostic anyone gets is whatever the runtime puts into the ArrayIndexOutOfBoundsException, which gives the index and length but not which getter was called or which question set it belongs to.

The quiz activity calls six of these getters in a row with the same num, so the first getter is the one that throws. A stack trace gives the line, but a log message gives no context without it. The second weakness is quieter. The comments describe the design: options are kept as strings so the correct answer can be matched against them as text. The activity stores getCorrectAnswer(num) in mAnswer and probably compares it with the text of the tapped button. If someone edits an option and forgets the matching mCorrectAnswer entry, for example "दोनों" against "दोनों ही", the question becomes unanswerable and nothing anywhere reports it. At present every answer does appear in its own row, but the file is edited by hand, so this is likely to happen.

I will use java.util.logging.Logger. It is in the standard library, and the file imports no logging framework today. A static LOG field named after the class is enough. For the index problem I add a private checkIndex(index, length, getter) helper. Each getter calls it with the length of the array it is about to read: mQuestion.length for getQuestion, mChoices.length for the choice getters, mCorrectAnswer.length for getCorrectAnswer. When the index is negative or not below that length, the helper logs at severe and throws ArrayIndexOutOfBoundsException with a message that names the class, the getter, the index and the range from 0 to length minus 1. The exception type stays the same, so the documented contract holds and any caller catching that exception still catches it. Only the message gets better.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. That would change the documented behaviour, and it could break a caller that relies on the array exception. I also considered a single range check against mQuestion.length for everything. That quietly assumes the three arrays are the same length. Passing each array's own length keeps each getter's bounds exactly what the array access would enforce.

For the answer problem I add warnIfAnswerNotAChoice(a). It loops over mChoices[a] and returns on the first option equal to mCorrectAnswer[a]. If none matches, it logs a warning that quotes the stored answer and gives the question index. getCorrectAnswer calls it after the range check and before returning, so the warning appears exactly when the quiz is about to rely on that answer. The return value is unchanged. I chose to check lazily per question and not in a constructor. A constructor check would run the loop over all ten questions every time the activity creates the object. It would also report a problem for a question the user may never reach, and the per-call warning is already tied to the question being shown.

Some edge cases. A negative index is caught by the index < 0 branch, and the message still prints the negative number. For the choice getters the check guards only the row index. Each row literally has four entries and the column indices are constants from 0 to 3, so the column cannot go out of range. The check for a missing answer uses equals, so it is exact. The file writes several options with escape sequences such as \u095e and the matching answer uses the same escape, so the strings compare equal. A near-miss with a different but similar-looking character would be flagged, which is what we want.

Examples. Today getChoice1(12) throws an ArrayIndexOutOfBoundsException whose message is the runtime's generic index-and-length text. With the change it logs at severe and then throws the same exception type with the message "EconomyQuestion2.getChoice1(12): index out of range 0 to 9". For a valid call, getCorrectAnswer(9) returns "3" now and afterwards. Row 9 of mChoices begins with "3", so the loop returns early and nothing is logged. getQuestion(0) still returns the first question string unchanged.

The Javadoc on getCorrectAnswer says an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. That stays true, but I will add that the exception now carries a message naming the getter and the range, and that a mismatched answer is logged. Otherwise the comment would describe less than the method does. The example comment on getChoice1 stays accurate as it is. Callers in the activity need no change: every call passes a valid num and gets the same strings.

A test should pin down three things. getChoice1(10) and getQuestion(-1) throw ArrayIndexOutOfBoundsException with a message containing the getter name and "0 to 9". All ten getCorrectAnswer calls return the same values as now and produce no warning. A subclass or an instance with one mCorrectAnswer entry changed to text outside its row still returns that text but emits exactly one warning naming that index.

@@ -4,6 +4,8 @@
  * getters expose them one question at a time.
  */
 package com.alrolio.app.Questions.Economy;
+
+import java.util.logging.Logger;
 
 public class EconomyQuestion2 {
     public String mQuestion[] = {
@@ -46,7 +48,37 @@
             "केरल",
             "3"};
 
+    private static final Logger LOG = Logger.getLogger(EconomyQuestion2.class.getName());
+
+    /**
+     * Fails with a message naming the getter, the bad index and the valid range, instead of the
+     * bare index and length the array access alone would report.
+     */
+    private void checkIndex(int index, int length, String getter) {
+        if (index < 0 || index >= length) {
+            String message = "EconomyQuestion2." + getter + "(" + index + "): index out of range 0 to "
+                    + (length - 1);
+            LOG.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Logs a warning when the stored answer for question a matches none of its four options,
+     * since answers are matched as text and such a question could never be answered correctly.
+     */
+    private void warnIfAnswerNotAChoice(int a) {
+        for (String choice : mChoices[a]) {
+            if (choice.equals(mCorrectAnswer[a])) {
+                return;
+            }
+        }
+        LOG.warning("EconomyQuestion2 question " + a + ": correct answer \"" + mCorrectAnswer[a]
+                + "\" matches none of its choices");
+    }
+
     public String getQuestion(int answer) {
+        checkIndex(answer, mQuestion.length, "getQuestion");
         return mQuestion[answer];
     }
 
@@ -54,26 +86,33 @@
      * For example, getChoice1(9) returns "3", the same string getCorrectAnswer(9) returns.
      */
     public String getChoice1(int a) {
+        checkIndex(a, mChoices.length, "getChoice1");
         return mChoices[a][0];
     }
 
     public String getChoice2(int a) {
+        checkIndex(a, mChoices.length, "getChoice2");
         return mChoices[a][1];
     }
 
     public String getChoice3(int a) {
+        checkIndex(a, mChoices.length, "getChoice3");
         return mChoices[a][2];
     }
 
     public String getChoice4(int a) {
+        checkIndex(a, mChoices.length, "getChoice4");
         return mChoices[a][3];
     }
 
     /**
      * The result is the option text rather than a choice number, and an index outside 0 to 9
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException whose message names this getter and the valid range.
+     * An answer that matches none of the question's options is logged as a warning.
      */
     public String getCorrectAnswer(int a) {
+        checkIndex(a, mCorrectAnswer.length, "getCorrectAnswer");
+        warnIfAnswerNotAChoice(a);
         return mCorrectAnswer[a];
     }
 }
